The task detail screen can end up showing old data. Answers for the detail, the state list and the log list go to the view in whatever order they arrive, so a slow earlier answer can replace a newer one. An answer requested before a status update, a completion or a show operation can also leave the old state on screen.

An answer overtaken by a newer one of the same kind should no longer reach the view. If the task changed while a read was pending and nothing newer was requested, the presenter should fetch it again by itself. Everything else stays as it is.

The three reads in this presenter all work the same way. Each sends a GET with the task id, and its success lambda passes response.getData() directly to the view. Nothing in the lambda knows when its request was sent, whether a later request of the same kind has already been answered, or whether the task has changed in the meantime. The view simply gets whatever arrives, and the last arrival wins.

That is only right if answers come back in the order of the requests, and nothing here guarantees it. Repeated reads do happen: TaskDetailNewActivity calls its own requestDetail more than once, and it also completes tasks. The calls ask for a progress indicator through showProgress, which probably makes overlap rarer, but an indicator is a display matter and should not be what keeps the data in order.

Take two detail requests, the first slow and the second fast. Today the second answer reaches requestDetailSuccess, then the first one arrives and reaches it too, so the screen finishes on the older detail. With the requests numbered 1 and 2, answer 2 sets lastShown to 2. When answer 1 arrives, 1 is less than 2, show returns false and the lambda returns before it touches the view.

The second problem involves a write. Suppose detail request 1 is pending and a status update with taskStatus 1 succeeds. The view hears updateStatusSuccess(1), and then answer 1 arrives, possibly read on the server before the update. Today it is delivered and nothing follows it from here, so the old status can stay on screen until something else asks for the detail.

For that case I record, at the moment a change succeeds, the number of the newest request already sent. In the example lastBeforeChange becomes 1 while lastSent is also 1. When answer 1 comes in, needsRepeat finds the two equal and the presenter sends request 2 for the same id. Answer 1 is still shown, and answer 2 replaces it. On answer 2 the comparison is 2 against 1, so the repetition stops there.

I considered a simpler rule, where only the answer to the most recently sent request is accepted. It breaks when that request fails. As the header comment says, the reads report nothing back to the view on failure, so an older but perfectly usable answer would be thrown away and the screen could stay empty. Comparing with the newest answer actually shown avoids this: if request 2 fails, lastShown never becomes 2 and answer 1 still gets through.

The same thinking decides why an answer from before a change is shown as well as repeated. Holding it back would be tidier for the eye, since old values may appear briefly. But if the repeated request fails, the view would have received nothing at all, which is worse than today. Delivering it keeps the present result as the floor and adds the fresh read on top.

The order inside the write callbacks matters. taskChanged has to run before the view is told of the success, because the view may well react by reading the detail again inside that very callback. Such a read is then numbered after the mark, so lastSent is greater than lastBeforeChange and a late older answer does not trigger a second, redundant request. Marking afterwards would count the fresh read as an old one.

A read sent while the write is still on its way also counts as older than the change, because the mark is set when the write succeeds. The server may or may not have handled the write first, and the client cannot tell. Treating it as possibly old costs at most one extra GET, while the opposite guess could leave wrong data in place. If two reads are pending when the change lands, the first answer sends the repeat and the second finds lastSent already moved on, so only one repeat goes out.

I mark the change for the status update, the completion and the show operation, and I mark it for all three reads each time. The status and completion calls most likely affect the state list and the log list as well as the detail, and the show operation probably alters a field of the detail. Working out which write touches which read would encode server knowledge that these lines do not contain, and a mistake there would bring the stale screen back.

The counters sit in a small nested class with one instance per read, because the three endpoints are answered independently. A shared counter would let a log list answer suppress a detail that happened to be requested just before it, although neither replaces the other. Replies are deliberately not included: their answers are probably pages that add to each other, so an earlier one is not outdated merely because a later one arrived first.

I place the repeat before the hand-over to the view. The new request needs mView for its tag and context, and at that point it is in the same state the view callback relies on today. After the callback I would have to consider what the view did to itself in the meantime. I also assume that presenter calls and success callbacks share one thread, which is probably true since the callbacks go directly to a view, but it is worth checking in the HTTP client; plain int fields rest on that.

No signature changes, and the view contract needs no new callback. A view can notice two things: an overtaken answer no longer arrives, and after a change it may receive a second success callback for a read it requested once. That second call has the same form as any reload, so a view that already copes with repeated reads should cope with this. When requests are answered in order and no change falls in between, every answer is delivered exactly as now. The comments that promise a direct pass to the view have to be reworded.

Tests should hold the answers and release them in a chosen order. The cases worth pinning are: answers 2 then 1 give one view call, carrying the second detail; request 2 failing and answer 1 arriving still gives a view call; a change during a pending read gives exactly one repeat with the same taskId; and a read issued from inside updateStatusSuccess suppresses that repeat. The same cases should run against the state list and the log list, with one check that an answer of one kind never blocks another.

@@ -6,6 +6,12 @@
  * success matters. Every method dereferences mView before sending, so the view must be set first.
  * Only deleteTask registers a failure handler, so the other calls report nothing back to the view
  * when they fail.
+ *
+ * The detail, the state list and the log list are kept in order. An answer is dropped when the
+ * answer to a later request of the same kind has already been shown. When the task was changed
+ * from here while such a request was pending, and no later one was sent, its answer is shown and
+ * the request is sent once more. The reply list is not ordered this way, because its answers are
+ * pages and a later page does not replace an earlier one.
  */
 package com.brarerix.common.task.task_detail;
 
@@ -27,14 +33,71 @@
 import java.util.List;
 
 public class TaskDetailPresenter extends BasePresenterImpl<TaskDetailContract.View> implements TaskDetailContract.Presenter {
+    private final ReadOrder detailReads = new ReadOrder();
+    private final ReadOrder stateListReads = new ReadOrder();
+    private final ReadOrder logListReads = new ReadOrder();
+
+    /*
+     * Numbers the requests of one read endpoint, so that an answer can be compared with the
+     * answers already shown and with the last change of the task. The fields are not synchronized:
+     * presenter calls and success callbacks are expected on the same thread.
+     */
+    private static class ReadOrder {
+        // Number of the newest request sent; the first request gets 1.
+        private int lastSent;
+        // Number of the newest request whose answer was shown, 0 while there is none.
+        private int lastShown;
+        // Number of the newest request that was already sent when the task last changed.
+        private int lastBeforeChange;
+
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        // Compares with the newest answer shown, not with the newest request sent, so that an
+        // older answer still counts when the later request fails.
+        boolean show(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+
+        void taskChanged() {
+            lastBeforeChange = lastSent;
+        }
+
+        // True while every request sent so far is older than the last change.
+        boolean needsRepeat() {
+            return lastSent == lastBeforeChange;
+        }
+    }
+
+    // Must run before the view hears of the change, so that a read the view sends in response
+    // already counts as newer than the change.
+    private void taskChanged() {
+        detailReads.taskChanged();
+        stateListReads.taskChanged();
+        logListReads.taskChanged();
+    }
+
     @Override
     public void requestDetail(String id) {
         // The GET sends the id as the taskId query parameter, and the callback passes the decoded
-        // TaskDetailVO straight to the view.
+        // TaskDetailVO to the view unless a later detail has already been shown.
+        int number = detailReads.send();
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<TaskDetailVO>>() {
 
         }.getType(), (request, response) -> {
 
+            if (!detailReads.show(number)) {
+                return;
+            }
+            if (detailReads.needsRepeat()) {
+                requestDetail(id);
+            }
             mView.requestDetailSuccess(response.getData());
 
         }).url("https://api.tasks.example/api-task/v1/crm/task/selectDetail")
@@ -47,6 +110,8 @@
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
 
         }.getType(), (request, response) -> {
+
+            taskChanged();
 
             // The reported value comes from the requested status, not from the response: a
             // taskStatus of 1 reports 1, and any other value, such as 3, reports 2.
@@ -92,11 +157,18 @@
     @Override
     public void taskStateList(String id) {
         // Both list queries send the task id as taskId and hand the decoded list to the view
-        // unchanged.
+        // unchanged, unless a later list of the same kind has already been shown.
+        int number = stateListReads.send();
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<TaskStateListVO>>>() {
 
         }.getType(), (request, response) -> {
 
+            if (!stateListReads.show(number)) {
+                return;
+            }
+            if (stateListReads.needsRepeat()) {
+                taskStateList(id);
+            }
             mView.getTaskStateListSuccess(response.getData());
 
         }).url("https://api.tasks.example/api-task/v1/crm/task/select/taskStateList")
@@ -106,10 +178,17 @@
 
     @Override
     public void taskLogList(String id) {
+        int number = logListReads.send();
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<TaskUpdateLogListVO>>>() {
 
         }.getType(), (request, response) -> {
 
+            if (!logListReads.show(number)) {
+                return;
+            }
+            if (logListReads.needsRepeat()) {
+                taskLogList(id);
+            }
             mView.getTaskLogListSuccess(response.getData());
 
         }).url("https://api.tasks.example/api-task/v1/crm/task/select/taskLogList")
@@ -124,6 +203,7 @@
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
 
         }.getType(), (request, response) -> {
+            taskChanged();
             mView.taskCompleteSuccess();
         }).url("https://api.tasks.example/api-task/v1/crm/task/handleUpdate")
                 .showProgress(mView.getContext())
@@ -135,6 +215,7 @@
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
 
         }.getType(), (request, response) -> {
+            taskChanged();
             mView.showOperateSuccess();
         }).url("https://api.tasks.example/api-task/v1/crm/task/taskShow")
                 .showProgress(mView.getContext())
